The protocol dialog makes only the first mention of 《服务协议》 and the first mention of 《隐私政策》 tappable. When the wording names an agreement again, for instance in a closing sentence, the repeat stays plain text although it looks like the same title. The text also has to contain both titles, otherwise the dialog fails while it is being set up.

Please make every mention of either title a link in the same colour, opening the same page as today. Wording that leaves a title out should simply show without that link, so the copy can be revised freely.

initView looks up each title with a single indexOf call on the text of contentTv. That call returns the first position only, and everything that follows is built on that one number: one clickable span and one ForegroundColorSpan per title. A second mention of 《隐私政策》 therefore gets neither the colour nor the tap handling. The user sees the same bracketed title twice, once as a link and once as ordinary text.

The same lookup has a second weakness, which the present comment even spells out: when a title is absent, indexOf gives -1 and setSpan receives a negative start. SpannableString rejects such a range with an IndexOutOfBoundsException, so wording that drops one title stops the dialog from being set up at all. Both problems come from treating the position as a single value that always exists, and a search that walks through all matches, including zero of them, settles both at once.

Take the text 请阅读《服务协议》和《隐私政策》，同意《隐私政策》后继续. Each title is six characters long, brackets included. Today serviceStartIndex is 3 and privacyStartIndex is 10, so the spans cover 3 to 9 and 10 to 16, and the last mention at 19 is left plain. With the new loop the service title still gets 3 to 9, while the privacy title gets 10 to 16 and then 19 to 25. The following search starts at 25, finds nothing and returns -1, which ends the loop.

Now take 请阅读《隐私政策》, which does not name the service agreement. Today serviceStartIndex is -1 and the first setSpan is asked for the range -1 to 5, which throws before the privacy title is reached. Under the new lines the loop for the service title never runs its body, and the loop for the privacy title links 3 to 9. The dialog then appears with the one link that its wording calls for.

I could keep the two anonymous ClickableSpan classes and wrap a loop around each setSpan, but that does not work with the span objects as they are. One span object can sit at only one range of a Spannable, so setting it again at the next mention would move the link rather than add one. Each mention needs a fresh clickable span and a fresh colour span. That points to a method that creates the span on demand, and since the two anonymous classes differ only in the page they open, that page name becomes its parameter.

The search goes into linkTitle, which takes the spannable, a title and a page, and initView calls it once per title. I prefer this to a regular expression that matches anything in brackets. A pattern like that would also catch other bracketed names that have no page behind them, and it would still need a mapping from title to page. Two explicit calls keep the pairing of title and page readable in one place.

For a title that occurs once, the outcome should be what users have now. The range still runs from the start of the title to its end with SPAN_EXCLUSIVE_EXCLUSIVE, the colour is still color_bc984c, and the underline is still switched off by the updateDrawState override that I keep. The order in which spans are attached shifts slightly, because both spans for the service title now go in before those for the privacy title. The ranges of the two titles cannot overlap, so this has no visible effect, and within a single mention the clickable span still precedes the colour span.

The loop has to terminate and must not produce overlapping links. Continuing the search from end rather than from start plus one gives both, since end always lies beyond start for these non-empty titles. Two mentions standing directly next to each other also work, because the second begins exactly where the first one stops. The colour does not change between mentions, so I resolve it once before the loop.

The movement method and the final setText stay in initView, in the same order as now, after all the spans are in place. The description at the top of the file needs new wording, since it speaks of turning the two titles into links, and the comment warning about a negative start no longer holds. The view binding calls onClick on the dialog and the injector sets contentTv; neither of those is affected, because the new methods are private and no existing signature changes.

A test should pin down the spans on the resulting text. For the first example I would expect three ClickableSpan objects at 3 to 9, 10 to 16 and 19 to 25, each with a ForegroundColorSpan over the same range. For the second example I would expect exactly one of each and no exception, and text with neither title should come through without any spans of these kinds. It is also worth tapping both privacy mentions, to check that each opens privacy.html while the service title still opens agreement.html.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and reports the user's choice through RxBus. Its text
- * turns the two bracketed agreement titles into links that open web pages. initView rewrites
- * contentTv's text with clickable and coloured spans, and onPrepare locks the dialog against back
- * press and outside touch. onClick posts the shared Result object and then dismisses the dialog.
+ * turns every mention of the two bracketed agreement titles into a link that opens a web page.
+ * initView rewrites contentTv's text with clickable and coloured spans, and onPrepare locks the
+ * dialog against back press and outside touch. onClick posts the shared Result object and then
+ * dismisses the dialog.
  */
 package com.melderia.mall.presentation.ui.lanuch.dialog;
 
@@ -61,21 +62,39 @@
     @Override
     protected void initView(View view) {
         //1.取出文字
-        String content = contentTv.getText().toString();
+        SpannableString spannableString = new SpannableString(contentTv.getText());
         //2.设置部分文字点击事件
-        SpannableString spannableString = new SpannableString(contentTv.getText());
+        linkTitle(spannableString, "《服务协议》", "agreement.html");
+        linkTitle(spannableString, "《隐私政策》", "privacy.html");
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());//必须加否则点击不响应
+        //3.设置 span,并更新ui
+        contentTv.setText(spannableString);
+    }
 
-        // The text must contain both bracketed titles; if either is missing, indexOf yields -1 and
-        // the setSpan calls below get a negative start.
-        int serviceStartIndex = content.indexOf("《服务协议》");
-        int privacyStartIndex = content.indexOf("《隐私政策》");
+    /**
+     * Makes every mention of title, brackets included, a coloured link to page. A title that does
+     * not occur in the text is skipped.
+     */
+    private void linkTitle(SpannableString spannableString, String title, String page) {
+        String content = spannableString.toString();
+        int color = getResources().getColor(R.color.color_bc984c);
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs its own instances because one span object can be attached at only
+            // one range of a Spannable; setting it again would move it.
+            spannableString.setSpan(createLinkSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
 
-
-        ClickableSpan serviceSpan = new ClickableSpan() {
+    private ClickableSpan createLinkSpan(final String page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //用户协议
-                CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(getString(R.string.h5_base) + "agreement.html"));
+                //打开对应的协议页面
+                CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(getString(R.string.h5_base) + page));
             }
 
             //重写updateDrawState方法去掉下划线
@@ -87,33 +106,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers exactly the title, brackets included; the exclusive flags keep it from
-        // growing when text is inserted at its edges.
-        spannableString.setSpan(serviceSpan, serviceStartIndex, serviceStartIndex + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私政策
-                CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(getString(R.string.h5_base) + "privacy.html"));
-            }
-
-            //重写updateDrawState方法去掉下划线
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacySpan, privacyStartIndex, privacyStartIndex + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate instances are needed because one span object can be attached at only one
-        // range of a Spannable; setting it again would move it.
-        ForegroundColorSpan privacyCs = new ForegroundColorSpan(getResources().getColor(R.color.color_bc984c));
-        ForegroundColorSpan serviceCs = new ForegroundColorSpan(getResources().getColor(R.color.color_bc984c));
-        spannableString.setSpan(serviceCs, serviceStartIndex, serviceStartIndex + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyCs, privacyStartIndex, privacyStartIndex + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());//必须加否则点击不响应
-        //3.设置 span,并更新ui
-        contentTv.setText(spannableString);
     }
 
     @Override
